The share description for an agent names every followed channel one after another. An agent who follows many channels produces a long description that crowds the short share card and pushes out the more useful resident and type details. The description should name only the first few channels and then say how many more there are. Agents with only a few channels should keep exactly today's text.

In initShare the description starts with the resident label, the area name or "--", and the proxy type name. When getInds() is non-null and non-empty, it adds " | ", the follow label, and then every channel name, each followed by a space. The finished string goes to shareDialog.setShareContent as the card's description. The loop runs over inds.size() with no bound, so the description grows with every channel the agent follows. A share card has room for only a line or two, so the later names just get cut off by whatever renders the card. Nothing tells the reader that the list goes on.

I want to cap the number of names and count the rest. I'll add a private static final int, MAX_SHARE_CHANNELS, set to 3, next to the other fields. The loop will run to Math.min(inds.size(), MAX_SHARE_CHANNELS). After the loop, if some channels were not named, it appends "+" and the number left over. I'm using a plain "+N" because it needs no new string resource, and its meaning is clear next to a list of names. I considered passing the cap in through the launch extras. But the WEB_PARAM array already carries a positional contract, and nothing today would set such a value. A constant keeps the change local and easy to tune later.

Some edge cases. The existing null and empty check on getInds() still guards the whole block, so an agent with no channels gets no follow section at all. With three or fewer channels, shown equals inds.size() and the "+" branch never runs, so the text is exactly what it is today, trailing space included. At exactly four channels the result is three names and "+1". I'm not counting a "+1" as a waste, since it still tells the reader the list is incomplete. The share URL, the avatar or default drawable, the share type, and the later checkProxyArea and loadPage calls are not touched. The comment above the builder describes the one-channel case, which is still correct. I'll extend it to describe the cap, so it doesn't suggest every channel is listed.

Two examples. Take an agent with no area and one channel named "Alpha". Today the description ends in the follow label followed by "Alpha ", and it ends the same way after the change. Now take an agent with five channels, A through E. Today the tail is "A B C D E ". With the cap it becomes "A B C +2". The space after C now sits between the last name and the count, so no extra separator is needed.

A test should build a ProxyTender with zero, three, four and five channels. For each, it should check that the description passed to the share dialog ends exactly as above. The zero-channel case must contain no follow label, and the three-channel case must keep its trailing space.

@@ -43,6 +43,12 @@
      * the detail request is in flight.
      */
     private ProxyTender proxy;
+
+    /**
+     * Upper bound on the followed channels named in the share description; the share card only
+     * has room for a short text, so any further channels are only counted.
+     */
+    private static final int MAX_SHARE_CHANNELS = 3;
 
     @Bind(R.id.btn_proxy_layout)
     LinearLayout btnProxyLayout;
@@ -171,14 +177,20 @@
 
         // Builds the share description; for example, an agent with no area and one followed
         // channel gives the resident label, "--", " | ", the type name, " | ", the follow label
-        // and the channel name with a trailing space.
+        // and the channel name with a trailing space. At most MAX_SHARE_CHANNELS channels are
+        // named; any beyond that are counted as "+" and the remaining number, so five channels
+        // give the first three names followed by "+2".
         StringBuilder builder = new StringBuilder().append(getString(R.string.resident_colon)).append(proxy.getArea() == null ? "--" : proxy.getArea().getName())
                 .append(" | ").append(proxy.getProxyTypeName());
         if (proxy.getInds() != null && proxy.getInds().size() > 0) {
             builder.append(" | ").append(getString(R.string.follow_colon));
             List<Channel> inds = proxy.getInds();
-            for (int i = 0; i < inds.size(); i++) {
+            int shown = Math.min(inds.size(), MAX_SHARE_CHANNELS);
+            for (int i = 0; i < shown; i++) {
                 builder.append(inds.get(i).getName()).append(" ");
+            }
+            if (inds.size() > shown) {
+                builder.append("+").append(inds.size() - shown);
             }
         }
         String desc = builder.toString();
